The log viewer's menus can only be driven with the mouse. None of the common commands (opening a log file, filtering, viewing an entry's details, refreshing the list, quitting) has a keyboard shortcut, and none is shown next to its menu label. Users who check logs often have to open the Action or View menu and click through for every refresh or filter change. The frequent commands should have the usual platform shortcuts, shown in the menus. Each shortcut should do exactly what clicking the item does, and should do nothing while its item is disabled.

Every item on this bar is built the same way. The code creates a JMenuItem with a localized label, gives it an action command string and attaches a Menu_btnListener. Menu_btnListener then compares that string with a chain of literals and calls into the log panel or opens a dialog. Nothing in the constructor sets an accelerator, so the only way to reach a command is to open its menu and click it. This is a plain gap in a viewer whose main loop is open, filter, refresh, look at details.

Swing already has what is needed. JMenuItem.setAccelerator takes a KeyStroke, and the menu bar registers the stroke in the focused window. When the stroke is pressed, the item is clicked through its model, so the same ActionEvent with the same source and action command reaches Menu_btnListener. The dispatch code therefore needs no change at all. A shortcut is just another way to click the item, and everything downstream stays as it is: the cached logVFilter, the rebuilt openLogFile, the swallowed exceptions.

I could route keystrokes through a separate InputMap on the main panel, or add a KeyListener that calls the panel directly. Both would duplicate the dispatch in Menu_btnListener and skip the item's enabled state. Both would also leave the menus showing no hint of the key. An accelerator set on the item is drawn at the right edge of the menu entry and respects setEnabled. So I set it on the item right after its action command, next to the code that builds the item.

The modifier should not be hard-coded to Ctrl. The file already uses Toolkit.getDefaultToolkit() for the screen size, and the same toolkit reports the platform's menu shortcut modifier through getMenuShortcutKeyMask. That is Ctrl on most desktops and the Command key on a Mac. I read it once into a private static final int next to screenSize, so every item uses the same modifier and the class stays in its existing style. It is private because nothing outside the bar needs it, and no caller's view of the class changes.

I pick keys people already expect. Open log file gets the shortcut plus O. Filter gets the shortcut plus F, because the filter dialog is how users search the log. Details gets the shortcut plus D. Exit gets the shortcut plus Q. Refresh gets F5 with no modifier, which is what most programs that show changing lists use for a reload. Each is a single setAccelerator call with KeyStroke.getKeyStroke and a KeyEvent virtual key code. That needs two new imports, java.awt.event.KeyEvent and javax.swing.KeyStroke, placed in alphabetical order in the import groups that are already there.

I leave some items without a shortcut on purpose. Delete is the most destructive command on the bar. It starts disabled, and other code turns it on through getDeleteLogMenuItem. Binding the Delete key or a short chord to it would make it easy to open the delete confirmation by accident. Backup has no conventional key. Binding the shortcut plus S to Settings would make most users expect a save. The sort radio items and About are used rarely and are already two clicks deep. Binding only the everyday commands keeps the shortcuts easy to remember and avoids clashes.

The disabled Details item is the case that needs the most care. The constructor sets mnuLogDetails.setEnabled(false), and LogPanel later reaches it through getLogDetailsMenuItem to enable it once an entry is selected. A click that arrives while the button model is disabled is dropped, so the shortcut plus D does nothing until LogPanel turns the item on. After that it calls displayDetails like a mouse click. This is the behaviour the task asks for, and it needs no extra guard in the listener. The same applies to any other item that code later disables through the getters.

Exit is the other case to think about. The "close" branch calls System.exit(0) with no confirmation. Adding the shortcut plus Q makes quitting faster, but it does not make it less safe than a click on Exit: it needs a deliberate chord, not a single key. I do not change the exit path itself. Adding a confirmation is a separate decision that would also change what a mouse click does.

Here is an example. Today, with the main window focused, pressing Ctrl+F on a typical desktop reaches no menu binding, and the filter dialog opens only through View, then Filter. With the new lines, Ctrl+F clicks mnuLogFilter, and the event carries the action command "OpenFilter". On the first press, the listener creates logVFilter, stores it on the log panel, centers it and shows it. Later presses show the same cached dialog, exactly as repeated clicks do now. Likewise, pressing F5 today does nothing at the menu level. Afterwards it arrives as "REFRESH" and calls getLogPanel().refresh().

A second example shows the modifier lookup. On a Mac the toolkit reports the Command mask. The Open item then shows Command-O, and Command-O produces "OPENLOGFILE", which builds a new LogFileOpen and replaces the panel's openlogfile reference. On other platforms the same line gives Ctrl+O. No platform check appears anywhere in the file.

Focus can affect this. Accelerators on a JMenuBar are handled when the window that holds the bar has focus. The filter, settings and open dialogs are separate windows parented to the main frame, so keys typed inside them probably do not trigger the bar's shortcuts. That is right: Ctrl+F typed in the filter dialog should not reopen it. If a text component in the main window ever uses one of these chords itself, the component's own binding probably wins, which is also the usual Swing order.

The rest of the file needs nothing more. The getters return the same items, now with accelerators set. LogPanel takes these items through getBackupLogMenuItem, getDeleteLogMenuItem, getLogSettingsMenuItem, getLogFilterMenuItem, getRefreshMenuItem and getLogDetailsMenuItem, and probably only enables or disables them, which still works. The constructor's last step, setMinimumSize(getPreferredSize()), measures the bar itself, not the popup menus, so the accelerator text shown inside the popups does not change the bar's size. None of the existing comments describe keyboard handling, so none become false.

A test should build the bar and check getAccelerator on each item. Open, Filter, Details and Exit should carry the toolkit's menu shortcut mask with O, F, D and Q. Refresh should carry F5 with no modifiers. Backup, Delete and Settings should have none. A second check should call doClick on the still-disabled Details item and confirm that no ActionEvent reaches a registered listener. That pins down the rule that a shortcut never goes around the enabled state other code manages. A check of action commands on those items would confirm that the strings Menu_btnListener matches against are the same as before.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -79,6 +81,14 @@
     LogSettings logSettings = null;
     LogFileOpen openLogFile = null;    
     
+    /**
+     * Modifier used for menu accelerators: Ctrl on most platforms, Command on the Mac. An
+     * accelerator clicks its item, so the shortcut sends the same action command through
+     * Menu_btnListener and does nothing while the item is disabled.
+     */
+    private static final int MENU_SHORTCUT_MASK =
+    	Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
     /* Get the current screen size */
     public static final Dimension screenSize =
     	Toolkit.getDefaultToolkit().getScreenSize();
@@ -100,6 +110,7 @@
 	mnuOpenLog = actionMenu.add(new JMenuItem( I18N.loadString("MNU_OPEN") ));
 	mnuOpenLog.setEnabled(true);
 	mnuOpenLog.setActionCommand("OPENLOGFILE");
+	mnuOpenLog.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, MENU_SHORTCUT_MASK));
 	mnuOpenLog.addActionListener(new Menu_btnListener());
         actionMenu.add( new JSeparator() );
               
@@ -123,6 +134,7 @@
         
         mnuExit = actionMenu.add(new JMenuItem( I18N.loadString("MNU_EXIT")));
         mnuExit.setActionCommand("close");
+        mnuExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, MENU_SHORTCUT_MASK));
         mnuExit.setEnabled(true);
         mnuExit.addActionListener(new Menu_btnListener());
         
@@ -133,11 +145,14 @@
         
         mnuLogFilter = viewMenu.add( new JMenuItem( I18N.loadString("MNU_FILTER") ));
         mnuLogFilter.setActionCommand("OpenFilter");
+        mnuLogFilter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, MENU_SHORTCUT_MASK));
         mnuLogFilter.addActionListener(new Menu_btnListener());
 	viewMenu.add( new JSeparator() );
 
         mnuLogDetails = viewMenu.add( new JMenuItem( I18N.loadString("MNU_DETAILS") ));
         mnuLogDetails.setActionCommand("OpenProps");
+        // The shortcut stays inert until other code enables the item.
+        mnuLogDetails.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, MENU_SHORTCUT_MASK));
 	// Details starts disabled in the same way and is reached through getLogDetailsMenuItem.
 	mnuLogDetails.setEnabled(false);
         mnuLogDetails.addActionListener(new Menu_btnListener());
@@ -214,6 +229,7 @@
 
         mnuRefresh = viewMenu.add( new JMenuItem( I18N.loadString("MNU_REFRESH") ));
         mnuRefresh.setActionCommand("REFRESH");
+        mnuRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         mnuRefresh.addActionListener(new Menu_btnListener());        
 
         // The Help label comes from the common resource bundle named in the second argument; every
